The shift widget test puts its holiday on "tomorrow" by adding 24 hours to the current time. Around daylight-saving changes that can land on today or on the day after tomorrow, so the check on the widget's second day fails for reasons that have nothing to do with the widget. The holiday should fall on the next calendar day at any hour. The test should also confirm that the second day it checks really is tomorrow.

The test builds a `DailyWork` holiday and stores it with `setDwDate(System.currentTimeMillis() + 24 * 3600 * 1000L)`. It then expects the widget's second day, `dayViewBG2`, to go from `INVISIBLE` to `VISIBLE` after the system update. That treats "tomorrow" as exactly 24 hours from now, but a calendar day in the default time zone is not always 24 hours long.

Two cases show the problem. On the evening before a spring-forward change, at 23:30, the next day has only 23 hours. Now plus 24 hours is then 00:30 two days ahead, so the holiday belongs to the widget's third day and `dayViewBG2` stays invisible. On a fall-back day, which has 25 hours, at 00:30 now plus 24 hours is 23:30 the same day. The holiday then lands on today's cell, which already shows the painted shift. In both cases the test fails even though the widget is correct.

Elsewhere the test uses `Calendar.getInstance()` to work out today's day of the month, so I use the same tool for tomorrow. `Calendar.add(Calendar.DAY_OF_MONTH, 1)` moves one calendar day and keeps the time of day. In the evening example, 23:30 becomes 23:30 the next day. In the fall-back example, 00:30 becomes 00:30 the next day. If the same clock time does not exist tomorrow because the clocks jump, a lenient `Calendar` shifts it forward by the gap, and the result is still tomorrow.

I could compute the date inline. But I also want to sharpen the check on the second cell, so a small helper that returns tomorrow's `Calendar` serves both uses. Today, `dayViewBG2` turning visible only shows that some holiday reached the second cell. It does not show that the second cell is the day after today, which is what the comment "for tomorrow" promises. After the update I therefore also assert that `dayOfMonthText2` reads tomorrow's day of the month, formatted with `Locale.US` and `%02d` like the existing check on `dayOfMonthText1`. On the 31st this means "01", so the month rollover is covered too. Keeping the time of day, rather than moving to midnight, leaves the stored value as close as possible to what the test stored before. Only the way the day is counted changes.

Nothing else in the test moves: the holiday id, calendar, note and flag stay as they are, and the visibility assertions before and after `systemUpdate` are kept. The helper goes next to `todayCell`, the other helper about "today" in the month view. Its comment says why one day is not 24 hours, so no one later turns it back into millisecond arithmetic. The remaining risk is a run that crosses midnight between storing the holiday and reading the widget, but the existing "today" checks already share that risk.

@@ -92,6 +92,13 @@
         idle(1);
     }
 
+    /** This time of day on the next calendar day; around clock changes a day is not 24 hours long. */
+    private static Calendar tomorrow() {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        return day;
+    }
+
     /** The month view's cell of today. */
     private static View todayCell(MainActivity main) {
         String day = String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
@@ -140,13 +147,14 @@
         DailyWork holiday = new DailyWork();
         holiday.setDwId("h");
         holiday.setCalenderId(calendar);
-        holiday.setDwDate(System.currentTimeMillis() + 24 * 3600 * 1000L);
+        holiday.setDwDate(tomorrow().getTimeInMillis());
         holiday.setIsHoliday(1);
         holiday.setHolidayNote("Festival");
         db().dailyWorkDAO().addDailyWork(holiday);
         assertEquals(View.INVISIBLE, widget.findViewById(R.id.dayViewBG2).getVisibility());
         systemUpdate(WorkShiftConfigurableWidget.class, id);
         widget = shadowOf(widgets()).getViewFor(id);
+        assertEquals(String.format(Locale.US, "%02d", tomorrow().get(Calendar.DAY_OF_MONTH)), text(widget, R.id.dayOfMonthText2));
         assertEquals(View.VISIBLE, widget.findViewById(R.id.dayViewBG2).getVisibility());
 
         // Tapping the widget opens the app on the widget's calendar.
